On the salary card benefits screen, candidates are loaded only once, when the view model is constructed. If that load fails, the request to convert to a salary card does nothing from then on, and the user's only way forward is to leave the screen and open it again.

When the load has failed and there is no target card, asking to convert should load the candidates again and, if that succeeds, continue straight to the salary card form. If it fails again, the next request should try once more. Requests made while loading, or after a successful load, should behave as they do today.

The candidate load is started from `init`, and that is the only place that calls `getSalaryCardCandidatesInteractor`. `convertToSalaryCardRequested` then works only with what is already in the state: it reads `currentState.targetCard?.accountNumber` and does nothing when either part is null. After a failed load there is no target card, so every tap ends at that null check. The view model is obtained through `ViewModelProvider`, so recreating the view, for example on rotation, probably returns the same instance and does not run `init` again.

The tap itself is the natural moment to recover, because it is the action that needs the missing data. An automatic retry on `LcenState.Error` would repeat requests without the user asking and would need a limit. A separate public retry method would need a new control on the screen. Reusing `convertToSalaryCardRequested` keeps the screen's contract as it is. I also want the form to open once the data arrives, since asking for a second tap after a successful reload would look like another failure.

A missing target card alone is not a good enough signal to reload. It is also missing during the first load, and a successful result may perhaps carry no target at all. So I keep a flag, `hasLoadFailed`, which becomes true only on `LcenState.Error` and is reset when a load starts. The retry condition also requires `targetCard` to be null, so a target that is already stored is still used directly even if an error follows it. A second flag, `isConversionPending`, records that the user is waiting for the form.

Take a first load that ends in `LcenState.Error`, followed by a tap. Under the present lines `targetCard` is null, the `let` block is skipped, and a tenth tap gives the same nothing. Under the new lines the tap sets `isConversionPending` to true and calls `loadSalaryCardCandidates`, which puts `hasLoadFailed` back to false. If content then arrives with account number "1001", the pending flag is cleared and `openSalaryCardForm` works with "1001", just as a tap after a good first load does. If an error arrives instead, `hasLoadFailed` is true again and `isConversionPending` is false, so the next tap starts another attempt.

Order matters in three spots. The result handler must assign `state` before it continues the conversion, because `openSalaryCardForm` reads the target from `currentState`. The two flags must also be declared above `init`: if a scheduler delivers results synchronously, as a test scheduler may, an initializer placed further down would overwrite a failure that was already recorded. For the same reason the tap sets `isConversionPending` before it starts the load.

Repeated taps during a retry do not start parallel loads, because `hasLoadFailed` is already false and the tap goes to `openSalaryCardForm`, which finds no target and does nothing. The pending flag survives such a tap, so the form still opens once, on the first content. If that content has no target or no account number, the flag is cleared, nothing opens, and later taps do not reload, since the load did not fail.

To call the interactor again, `args`, the interactor and `threadScheduler` have to become private properties. Their order and types stay the same, so the factory that constructs the view model is unaffected. Calling the interactor afresh is safer than resubscribing to a stored stream, which might replay the old failure. One thing still has to be checked: the form can now open from a load result rather than directly from a tap, so the navigator should cope with being called while the app is in the background.

Tests should pin down that an error followed by a tap calls the interactor a second time, and that success then opens the form exactly once with one analytics event. They should also cover two failures in a row followed by a success, a tap during the first load that triggers neither a reload nor a later navigation, and a successful load without a target, after which a tap does not reload.

@@ -27,12 +27,12 @@
 import timber.log.Timber
 
 internal class SalaryCardBenefitsViewModel @Inject constructor(
-    args: SalaryCardBenefitsFragmentArgs,
-    getSalaryCardCandidatesInteractor: GetSalaryCardCandidatesInteractor,
+    private val args: SalaryCardBenefitsFragmentArgs,
+    private val getSalaryCardCandidatesInteractor: GetSalaryCardCandidatesInteractor,
     private val resourceReader: ResourceReader,
     private val analyticsHandler: SalaryCardBenefitsAnalyticsHandler,
     private val navigator: SalaryCardBenefitsLocalNavigator,
-    threadScheduler: ThreadScheduler,
+    private val threadScheduler: ThreadScheduler,
 ) : BaseViewModel() {
     /**
      * The initial value is built during construction; createInitialState can use resourceReader
@@ -42,9 +42,22 @@
     private val stateDelegate = stateLiveData.delegate()
     private var state by stateDelegate
 
+    /**
+     * Both flags are declared before init, because the load started there may deliver its result
+     * synchronously and write them.
+     */
+    private var hasLoadFailed = false
+    private var isConversionPending = false
+
     init {
         // Loading starts at construction, so the static content is already visible while
-        // candidates load; errors from the stream itself are only logged.
+        // candidates load.
+        loadSalaryCardCandidates()
+    }
+
+    private fun loadSalaryCardCandidates() {
+        hasLoadFailed = false
+        // Errors from the stream itself are only logged.
         getSalaryCardCandidatesInteractor(args.cardId)
             .scheduleIoToUi(threadScheduler)
             .toLcenEventObservable()
@@ -122,6 +135,15 @@
         }
 
         state = nextState
+
+        // The form needs the stored target card, so a pending conversion continues only here.
+        if (newState is LcenState.Content && isConversionPending) {
+            isConversionPending = false
+            openSalaryCardForm()
+        } else if (newState is LcenState.Error) {
+            hasLoadFailed = true
+            isConversionPending = false
+        }
     }
 
     private fun openUrl(url: String) {
@@ -130,6 +152,17 @@
     }
 
     fun convertToSalaryCardRequested() {
+        // After a failed load there is no target card, so the candidates are loaded again and the
+        // form opens once they arrive.
+        if (hasLoadFailed && currentState.targetCard == null) {
+            isConversionPending = true
+            loadSalaryCardCandidates()
+        } else {
+            openSalaryCardForm()
+        }
+    }
+
+    private fun openSalaryCardForm() {
         // Does nothing until a target card with a non-null accountNumber has loaded, and analytics
         // is recorded only when navigation happens.
         currentState.targetCard?.accountNumber?.let { accountNumber ->
